The live-show chat displays a sender's nick in full however long it is, so one long name can crowd out the message beside it. Let a host screen set a maximum displayed nick length, off by default. Masked phone numbers must stay whole.

filterPhoneNick does only two things today: it turns an empty nick into null, and it masks one that PhoneValidator.isMobile accepts. Every other nick comes back at its full length, and the constructor takes only a Context, so a screen has no way to ask for anything shorter. On a narrow chat overlay, a long name probably uses up most of the first line.

I want the limit to live in filterPhoneNick because that is where the displayed form of a nick is already decided, and it returns a new string without touching the message. Truncating the nick on the bean would be wrong, since a tap on the name probably still needs the real one. An ellipsize setting on the text view would not help either: it would cut the end of the whole line, not the name. The streaming activity builds the adapter with just a Context, so I keep that constructor and add a setter whose default of 0 means no limit.

With a limit of 8, "ChristopherWilliams" is displayed in full under the present code and becomes "Christop…" under the new code. A nick of exactly eight characters is unchanged. "13800138000", if the validator accepts it, gives "138****8000" both before and after: the length check sits in an else branch, so the mask never loses its last digits. I count code points instead of chars because nicks can contain emoji. Three "😀" have a length() of 6, and a plain substring at an odd index would leave half a surrogate pair. With a limit of 2 they become two faces and the ellipsis. Emoji joined from several code points can still be split, which I accept.

The setter does not refresh anything, so rows already on screen keep their text until they are bound again, and its comment should say so. Tests should pin down the default, the exact boundary, a masked number longer than the limit, an emoji nick, and zero or negative values meaning no limit. An empty nick must still give null.

@@ -39,10 +39,22 @@
 public class LiveShowChatAdapter extends U1CityAdapter<CustomMsgBean>{
     private Context context;
     private SmileyUtils smilyUtil;
+    // Longest nick displayed in full, in code points. 0 or less means no limit.
+    private int maxNickLength = 0;
+
     public LiveShowChatAdapter(Context context) {
         super(context);
         this.context = context;
         smilyUtil = new SmileyUtils(context);
+    }
+
+    /**
+     * Limits how many characters of a sender's nick are displayed; a longer nick is cut and ends
+     * in "…". 0 or less, the default, displays every nick in full. Masked mobile numbers are never
+     * cut. Rows already on screen change only when they are bound again.
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
     }
 
     @Override
@@ -163,7 +175,8 @@
     /**
      * Returns null for an empty nick. A nick that PhoneValidator accepts as a mobile keeps its
      * first 3 and last 4 characters with "****" between them, so an 11-character number still
-     * shows as 11 characters.
+     * shows as 11 characters. Any other nick longer than a positive maxNickLength is cut to that
+     * length and followed by "…".
      */
     private String filterPhoneNick(String nick) {
         if (StringUtils2.isEmpty(nick)) {
@@ -171,6 +184,9 @@
         } else {
             if (PhoneValidator.isMobile(nick)) {
                 nick = nick.substring(0, 3) + "****" + nick.substring(nick.length() - 4, nick.length());
+            } else if (maxNickLength > 0 && nick.codePointCount(0, nick.length()) > maxNickLength) {
+                // Cutting by code points keeps an emoji's surrogate pair together.
+                nick = nick.substring(0, nick.offsetByCodePoints(0, maxNickLength)) + "…";
             }
         }
         return nick;
